This reading-group function accepts constructions that its apply step cannot carry out correctly. A case value other than 0 or 1 is not rejected. It silently falls through to the rename branch, so a mistaken value renames a group instead of failing. A capture of the wrong type for its case is also accepted, and it only surfaces later as a ClassCastException inside apply, far from the code that built the function. Both constructors should reject an unknown case, and any non-null capture whose type does not match its case, with a clear error at construction time. Null captures and valid constructions should behave as they do today.

The function carries three untyped captures and an int that picks the operation. According to the file's own header comment and the comment on switching_field, nothing is checked when the object is built. Each capture is cast only when apply runs. Only the value 0 selects removal, and every other value falls through to the rename branch. The comment describes this openly: "so an unknown case is not rejected". That describes a bug, not a design.

The unknown-case fall-through is the more serious half. Take a construction with the manager, a SeekhPrefs$UserGroup, the string "New name" and the case value 2. Under the present lines, apply goes past the `switching_field == 0` test into the rename path and sends "rpcUpdateReadingGroup". A group gets renamed because of a value nobody defined. An update to a shared reading group is not something that should happen by accident.

The type half is quieter but has the same root. Take the manager, the string "g1", the string "Readers" and case 0. Judging by the header comment, nothing fails until apply runs. The removal path probably fills in the group id and owner id first. It then hits a ClassCastException when it casts the member capture to UserProto$UserId. The stack trace points into apply on whatever executor ran the chain, not at the caller that swapped the arguments.

Both problems come from the same gap. The constructor accepts every combination of case and captures, while apply is only correct for two specific shapes. So I want to close it at construction. Case 0 needs a String group id and a UserProto$UserId member. Case 1 needs a SeekhPrefs$UserGroup and a String name. Both cases need the first capture to be a DownloadFutureMap, because that is what the manager is read as.

The code suggests two other ways to fix this, and I reject both. One is to change apply's dispatch so that a value other than 1 throws inside apply. That would stop the stray rename, but it leaves the failure asynchronous and far from its cause, and it does nothing about mismatched captures. The other is to switch to typed fields. That would change the constructor signature that the admin click listener builds through. The four-argument form and the five-argument form with the byte array must keep their parameter lists. Validation inside the four-argument constructor covers both, because the five-argument one only delegates with `this(...)`.

The check itself is a switch on switching_field in the constructor. Case 0 checks f$1 against String and f$2 against UserProto$UserId. Case 1 checks f$1 against SeekhPrefs$UserGroup and f$2 against String. The default throws IllegalArgumentException naming the value. The f$0 check against DownloadFutureMap runs before the switch, since it is common to both cases. A small static helper, checkCapture, does the instanceof test with Class.isInstance. It builds a message with the capture name, the case, the expected type name and the actual class name. All of these come from java.lang, and the three types are already imported, so no import changes.

I deliberately let null through in checkCapture. Today a null group id or name fails in apply with NullPointerException from the getClass() null checks. Turning that into a construction-time error would be a separate null-guard change, and the task does not ask for it. So a null capture behaves exactly as it does now, and the helper's doc comment says so. Similarly, futureSerializer and callbacks on the manager are still read and cast inside apply. Those are fields of a longer-lived object that may be set later than this function is built, so checking them up front would be wrong.

With the new lines, the first example (case 2) throws IllegalArgumentException from the constructor: "Unknown reading-group operation: 2". No RPC is ever sent. The second example (case 0 with "Readers" as f$2) throws IllegalArgumentException at construction, and the message says f$2 for case 0 must be a UserProto$UserId but was a java.lang.String. A correct construction such as the manager, "g1", a UserProto$UserId member and case 0 passes every check. It then behaves exactly as before when apply runs.

The comments have to follow the behaviour. The header comment currently claims that a wrong-typed capture fails with ClassCastException when apply runs, not at construction. That becomes false, so I rewrite its last sentence to say the constructor checks the case and each non-null capture. The switching_field comment says an unknown case is not rejected, which also becomes false. It will now say that 0 selects removal, 1 selects rename, and anything else is refused by the constructor.

In apply I leave the `switching_field == 0` test as it is. After construction the only other possible value is 1, so the fall-through is now correct. Rewriting the dispatch into a switch with an unreachable default would only add noise. Instead I put a short comment above the rename builder saying that reaching it means case 1, because the constructor admits nothing else. That way the reason the fall-through is safe sits next to the code that relies on it.

A caller would notice only the new IllegalArgumentException from both constructors, for an unknown case or a mistyped non-null capture. The admin click listener presumably passes 0 or 1 with matching captures, so it should be unaffected, but that is worth confirming once. A test should construct both valid shapes and check they do not throw. It should check that values 2 and -1 throw IllegalArgumentException from both the four- and five-argument constructors. It should check that swapping f$1 and f$2 in either case throws at construction. And it should check that a null f$1 still constructs and only fails when apply runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one reading-group request from the captured values plus the owner id given as input,
  * serializes it, and hands the bytes to the RPC peer under a method name. The reply future is then
- * chained through a UserGroupAsyncFunction on the manager's executor. Each capture is cast only
- * when apply runs, so a capture of the wrong type fails with ClassCastException at that point, not
- * at construction.
+ * chained through a UserGroupAsyncFunction on the manager's executor. The constructor checks the
+ * case and the type of each non-null capture against that case, so an unknown case or a capture of
+ * the wrong type fails with IllegalArgumentException where the function is built, not when apply
+ * runs.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -30,8 +31,8 @@
  */
 public final class HybridUserGroupsManager$$ExternalSyntheticLambda3 implements AsyncFunction {
     /**
-     * Only 0 selects removal; every other value falls through to the rename branch, so an unknown
-     * case is not rejected.
+     * 0 selects removal and 1 selects rename; the constructor rejects any other value, so an
+     * unknown case never falls through to the rename branch.
      */
     private final int switching_field;
     private final Object f$0;
@@ -39,6 +40,21 @@
     private final Object f$2;
 
     public HybridUserGroupsManager$$ExternalSyntheticLambda3(Object f$0, Object f$1, Object f$2, int switching_field) {
+        checkCapture(f$0, DownloadFutureMap.class, "f$0", switching_field);
+        switch (switching_field) {
+            case 0:
+                // Removal: f$1 is the group id and f$2 the member to remove.
+                checkCapture(f$1, String.class, "f$1", switching_field);
+                checkCapture(f$2, UserProto$UserId.class, "f$2", switching_field);
+                break;
+            case 1:
+                // Rename: f$1 is the group and f$2 its new name.
+                checkCapture(f$1, SeekhPrefs$UserGroup.class, "f$1", switching_field);
+                checkCapture(f$2, String.class, "f$2", switching_field);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading-group operation: " + switching_field);
+        }
         this.switching_field = switching_field;
         this.f$0 = f$0;
         this.f$1 = f$1;
@@ -50,6 +66,17 @@
      */
     public HybridUserGroupsManager$$ExternalSyntheticLambda3(Object f$0, Object f$1, Object f$2, int switching_field, byte[] unused) {
         this(f$0, f$1, f$2, switching_field);
+    }
+
+    /**
+     * Rejects a non-null capture that is not of the type its case reads it as. A null capture is
+     * left alone here and still fails in apply as before.
+     */
+    private static void checkCapture(Object value, Class<?> type, String name, int switchingField) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + name + " for case " + switchingField
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,6 +116,7 @@
             byte[] requestBytes = ((RemoveUserGroupMembersRequest) builder.build()).toByteArray();
             return ContextDataProvider.transformAsync(rpcPeer.callReadingGroupRpc("rpcRemoveUsergroupMembers", requestBytes), new UserGroupAsyncFunction(6), executor);
         }
+        // The constructor admits only 0 and 1, so reaching this point means case 1.
         GeneratedMessageLite$Builder builder = UpdateReadingUserGroupRequest.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
